Once a tone adjustment is changed in the filter panel, its earlier value is gone. The only way back is to find the old bar position by eye, or to reset everything and lose the other adjustments.

Users should be able to take back their changes one at a time, newest first. Successive changes to the same adjustment count as one step. An adjustment that was never touched must become untouched again, not zero. The panel needs to know whether anything can be taken back, and which adjustment was restored. Loading values or resetting all starts afresh.

The helper holds one current value per adjustment and nothing about the past. When mStatus is brightness, setFeaturesValue overwrites mBrightness with progress * 2 - 1 and returns a label id. Nothing keeps the number that was there a moment earlier, so a panel that wants to offer a step back has nowhere to get it from.

The existing ways back are coarse. resetImp clears the adjustments together and also replaces mRgb, mHsv and mHsl with fresh objects. initValue reloads from the media parameters, but if the panel saves during editing for a live preview, which is probable, those parameters already hold the new values. Neither can take back one slider and leave the rest.

The natural place to remember things is setFeaturesValue, because a bar fraction enters there and mStatus says which adjustment it belongs to. I keep its signature and its return value, and move the existing chain of branches as it stands into a private method, applyFeature. The public method reads the old value, applies the new one, records a step if one is due, and hands back the same label id.

To read the old value by adjustment I need a lookup from MenuStatue to field, and getUIVarValue already contains exactly that switch. Splitting it so that getValue returns the raw float, with getUIVarValue doing the multiplication by nUIMaxValue and the cast, avoids a second copy of the switch. The arithmetic is the same expression on the same value, so the displayed number does not move: a stored 0.5 still reads 50, and NaN still casts to 0.

A step per call would be useless. A drag most likely reports many fractions in a row, and taking back a drag one pixel at a time is not what anybody wants. The method receives only a fraction, with no sign of where a drag starts or ends, so I group by adjustment: while the newest step belongs to the current mStatus, further changes fold into it. The cost is that two separate drags on brightness with nothing between them come back together. I accept that, since the alternative is a new obligation on callers to announce the start of each drag.

Take brightness loaded as 0.25, then fractions 0.75 and 0.875 arriving during a drag. Under the present lines mBrightness becomes 0.5 and then 0.75, and 0.25 is lost. Under the new lines the first call pushes a step holding 0.25, the second finds that step on top and adds nothing, and undoFeature puts 0.25 back and returns MenuStatue.brightness.

The unset state needs care. With brightness at NaN, a fraction of 0.5 stores 0, which is a real value and not the same as never adjusted. Comparing with != would treat NaN as different from itself, so I use Float.compare, which counts NaN as equal to NaN and NaN as different from 0. The change from NaN to 0 is therefore recorded, and taking it back gives NaN again. Both states read 0 through getUIVarValue, so a test has to look at the field itself.

That comparison also deals with a status that has no field, such as reset. getValue returns 0 for it before and after, so no step appears, and the method still returns the unknown label. One difference remains for a null mStatus: the switch in getValue throws on null, where the chain of equality tests would fall through. getUIVarValue already switches on the same field, so null is not a state the helper supports, and I leave it there.

A run can also end where it began. From 0.25, a fraction of 0.75 gives 0.5 and a later 0.625 gives 0.25 once more. If the step stayed, the panel would offer to take something back and nothing would visibly happen. So when a folded change lands on the step's own value, with the same vignette id, the step is dropped. If the drag then moves on, the next call records a new step from 0.25. This keeps canUndoFeature truthful, provided nobody writes the public fields directly in the meantime.

Restoring writes the remembered float straight into the field. I could have run it backwards into a fraction and through the normal path, but that would round for some values and would fold the restoration into the history as if it were a new change. Direct assignment is exact and leaves the remaining steps alone. It does need a second switch with one case per adjustment, which is dull but matches the way the file already works.

Vignette carries a second piece of state. initValue loads vignetteId separately from the media parameters, so the id cannot safely be derived from the value when going back. Each step therefore keeps the id it saw before the change, and only a vignette step writes it back. For the other adjustments the remembered id is carried but never applied, so taking back a contrast change cannot disturb the vignette.

undoFeature returns the adjustment it restored and leaves mStatus as it is. The restored adjustment may not be the one currently selected, and switching the selection silently would make the next bar movement write to an unexpected field. The caller can use the returned status to refresh the right bar and label. With an empty history it returns MenuStatue.reset, which is not an adjustment and reads 0 through getUIVarValue. The preview and the saved parameters still have to be updated by the panel, presumably the same way as after a bar movement.

The history has to end when its basis does. After initValue loads another set of values, an old step would write a number from the previous item into the new one, so the history is cleared inside the non-null branch, and a null argument leaves both values and history alone. resetImp clears it too. I considered making the full reset itself reversible, but it also replaces the RGB, highlight and HSL objects, and a step describes a single adjustment, so that would be a different and larger feature.

Tests should pin down the 0.25 example, the return from 0 to NaN, and a brightness run followed by a contrast run being taken back in reverse order with the other value untouched. A vignette loaded with an id that does not follow from its value should regain both. I would also check that a run ending at its starting value leaves nothing to take back, that the reset status records nothing, and that initValue and resetImp both empty the history. Finally, the label ids from setFeaturesValue and the numbers from getUIVarValue should be compared with today's.

@@ -20,6 +20,9 @@
 import com.alvaza.models.VisualFilterConfig;
 import com.dalrivio.common.bean.MenuStatue;
 import com.dalrivio.common.widget.ExtFilterSeekBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 参数调节辅助类
@@ -62,6 +65,28 @@
     private VisualFilterConfig.RGB mRgb;
     private VisualFilterConfig.HighLightShadow mHsv;
     private VisualFilterConfig.Hsl mHsl;
+    /**
+     * Steps undoFeature can take back, newest first.
+     */
+    private final Deque<ToneStep> mSteps = new ArrayDeque<>();
+
+    /**
+     * The value an adjustment had before a run of changes to it. vignetteId is loaded apart from
+     * the vignette value, so it is kept here rather than derived; only a vignette step uses it.
+     */
+    private static class ToneStep
+    {
+        final MenuStatue status;
+        final float value;
+        final int vignetteId;
+
+        ToneStep(MenuStatue status, float value, int vignetteId)
+        {
+            this.status = status;
+            this.value = value;
+            this.vignetteId = vignetteId;
+        }
+    }
 
 
     public void init(SeekBar seekBar)
@@ -82,6 +107,14 @@
      */
     public int getUIVarValue(MenuStatue type)
     {
+        return (int) (getValue(type) * nUIMaxValue);
+    }
+
+    /**
+     * The stored value as is: NaN while unset, 0 for a type with no case here.
+     */
+    private float getValue(MenuStatue type)
+    {
         float result = 0;
         switch (type)
         {
@@ -125,7 +158,7 @@
                 result = mExposure;
                 break;
         }
-        return (int) (result * nUIMaxValue);
+        return result;
     }
 
     /**
@@ -135,6 +168,32 @@
      * id is returned.
      */
     public int setFeaturesValue(float progress)
+    {
+        float oldValue = getValue(mStatus);
+        int oldVignetteId = vignetteId;
+        int label = applyFeature(progress);
+        recordStep(oldValue, oldVignetteId);
+        return label;
+    }
+
+    /**
+     * Successive changes to one adjustment share a step, so a whole drag is taken back at once.
+     * A run that ends on its starting value leaves no step.
+     */
+    private void recordStep(float oldValue, int oldVignetteId)
+    {
+        // Float.compare counts NaN as equal to NaN and as different from 0.
+        float newValue = getValue(mStatus);
+        ToneStep last = mSteps.peek();
+        if (last == null || last.status != mStatus)
+        {
+            if (Float.compare(oldValue, newValue) != 0)
+                mSteps.push(new ToneStep(mStatus, oldValue, oldVignetteId));
+        } else if (Float.compare(last.value, newValue) == 0 && last.vignetteId == vignetteId)
+            mSteps.pop();
+    }
+
+    private int applyFeature(float progress)
     {
         if (mStatus == MenuStatue.brightness)
         {
@@ -193,6 +252,71 @@
             return R.string.lannovo_filter_exposure;
         }
         return R.string.lannovo_filter_unknow;
+    }
+
+    public boolean canUndoFeature()
+    {
+        return !mSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step and returns the adjustment it belongs to, so its bar can be
+     * refreshed. mStatus is left alone. Returns MenuStatue.reset when there is no step.
+     */
+    public MenuStatue undoFeature()
+    {
+        ToneStep step = mSteps.poll();
+        if (step == null)
+            return MenuStatue.reset;
+        restoreStep(step);
+        return step.status;
+    }
+
+    private void restoreStep(ToneStep step)
+    {
+        switch (step.status)
+        {
+            case brightness:
+                mBrightness = step.value;
+                break;
+            case contrast:
+                mContrast = step.value;
+                break;
+            case saturation:
+                mSaturation = step.value;
+                break;
+            case sharpen:
+                mSharpen = step.value;
+                break;
+            case temperature:
+                mTemperature = step.value;
+                break;
+            case tint:
+                mTint = step.value;
+                break;
+            case vignette:
+                mVignette = step.value;
+                vignetteId = step.vignetteId;
+                break;
+            case highlight:
+                mHighlight = step.value;
+                break;
+            case shadow:
+                mShadow = step.value;
+                break;
+            case graininess:
+                mGraininess = step.value;
+                break;
+            case lightSensation:
+                mLightSensation = step.value;
+                break;
+            case fade:
+                mFade = step.value;
+                break;
+            case exposure:
+                mExposure = step.value;
+                break;
+        }
     }
 
     private void fixVignette(float progress)
@@ -457,6 +581,8 @@
             mHsv = mParamImp.getHsv();
             mHsl = mParamImp.getHsl();
             mRgb = mParamImp.getRgb();
+            // Steps taken on the previous values do not apply to the loaded ones.
+            mSteps.clear();
         }
     }
 
@@ -484,6 +610,7 @@
         mRgb = new VisualFilterConfig.RGB();
         mHsv = new VisualFilterConfig.HighLightShadow();
         mHsl = new VisualFilterConfig.Hsl();
+        mSteps.clear();
     }
 
     public VisualFilterConfig.RGB getRgb()
